On the mobile client, one-by-one invoice import only takes effect when the import page hands its result back as a fastjson JSON object. If the same data comes back as a plain map or as JSON text, it is silently dropped: no invoices, no attachments, nothing in the log. Those two forms should import exactly as the JSON object does. A non-null result that holds no such data should still import nothing, but leave a log line. The test simulator, when switched on, must keep receiving every value it receives today.

When the import page closes under IMPORT_INVOICE_IN_MOB, the callback takes event.getReturnData(), which is typed as a bare Object, and asks one question of it: is it an instance of JSONObject. Only a yes leads to the import and, at the end of that branch, to saveAttachment. Everything else falls into the else branch, which does something only when the intranet flag and the mobile simulator flag are both on.

That makes the runtime class of the container decide whether the user's invoices arrive, rather than what the container holds. A HashMap with the same keys is not a JSONObject, although a JSONObject is itself a Map, and a string holding the serialised object is not one either. In an ordinary environment with the simulator off, both end in an inner condition that is false, and the code moves on to refresh the deletion page rule as if the user had simply cancelled. There is no message and no log entry, so the loss is hard to trace.

Take a plain map holding invoiceData with one invoice and attachData with one file. Under the present lines, with the simulator off, the instanceof check is false, the flag check is false, and nothing is imported. Under the new lines the map is written out as JSON text and read back, which gives a JSONObject with the same two entries, and that object enters the same branch a JSONObject enters today. I infer the two key names from the getters on the bound value object, but the conversion does not depend on them.

Now take a returned string, {"attachData":[]}. Today it is ignored for the same reason. With the change it is parsed into a JSONObject with one entry and goes down the import branch. A string such as cancel is different: the parser rejects it with a JSONException, the conversion answers null, and nothing is imported, just as now. The only difference for that string is a log line giving the class of the value that could not be used.

I want the conversion to happen before the branch, so that one variable of type JSONObject says whether there is something to import. The alternative the code suggests is to add further else-if arms for maps and strings, each binding its own value object. That would repeat the invoice and attachment steps in each arm, and the copies could drift apart. Normalising first leaves the existing import branch as it is and confines the new knowledge to a small helper.

For the map I go through text instead of casting to Map of String to Object and wrapping it. A cast would be unchecked, and a wrapped map would still contain whatever nested beans or lists the page put there. The import branch already turns its object into JSON text in order to bind it, as its comment says, so writing a map out the same way adds no new kind of conversion. It also lets the map and the string share one parsing method.

For parsing I prefer the general parse call followed by an instanceof check over asking directly for an object. Text can be valid JSON without being an object: an array, a number, or the word null. Those should count as nothing to import, not as a failed cast in the middle of a callback. Blank text gives null from the parser and ends the same way. Only JSONException is caught, because that is what malformed text raises; anything else would be a real fault and should surface.

The simulator needs care. Today, with both flags on, every value that is not a JSONObject goes to mobTest, and that includes maps, strings and null. If I converted maps and strings unconditionally, a tester who feeds the simulator with text would suddenly run the real import instead. So the helper returns a JSONObject at once, and then, if the simulator is on, answers null for everything else. The following branch hands the untouched returnData to mobTest, as it does now.

Because that flag pair is now consulted in two places, I give it one private method with the same two calls in the same order, so the second flag is still read only when the first is on. A JSONObject is recognised before the flags are looked at, which matches the present order, where the flags are read only inside the else branch.

A null return value most likely means the user closed the page without choosing anything. With the simulator off it stays quiet: no import and no log line, since a cancelled import is not worth a record. For any other unusable value I log only its class name and not its content. That is enough to tell a wrong form from a cancellation.

One consequence is worth stating. A map or text that parses to an object but carries neither invoices nor attachments now goes down the import branch and reaches saveAttachment with whatever getAttachData gives, probably null. That is what already happens to a JSONObject with the same content, so the three forms behave alike. The new helpers are private with specific names, because the daily, trip and trip grid mobile plugins extend this class and should notice nothing beyond the wider acceptance. The file's header comment also has to name the accepted forms, since it speaks only of returned JSON.

A test should pin down that the same content given as a JSONObject, a HashMap and a string leads to the same invoice handling and the same attachment call with the simulator off. It should also check that cancel, an array text, an empty string and null import nothing and raise nothing, and that the deletion page rule is still refreshed for each. With both simulator flags on, a map, a string and null should each reach mobTest unchanged, while a JSONObject should still be imported.

@@ -1,16 +1,19 @@
 /*
  * Adapts one-by-one invoice import to the mobile client. A click on importinvoiceonebyone starts
  * importInvoiceMob. The returned page comes back into closedCallBack under action
- * IMPORT_INVOICE_IN_MOB, where returned JSON becomes invoices and attachments. The deletion page
- * rule is refreshed after every return under that action. The same key serves as the click key and
+ * IMPORT_INVOICE_IN_MOB, where the returned data becomes invoices and attachments, whether it is a
+ * JSON object, a plain map or JSON text. The deletion page rule is refreshed after every return
+ * under that action. The same key serves as the click key and
  * the close-callback key, and the company is read from the company field rather than the cost
  * company.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,8 +84,10 @@
         if (Objects.equals(actionId, "IMPORT_INVOICE_IN_MOB")) {
             Object returnData = event.getReturnData();
 
-            if (returnData instanceof JSONObject) {
-                JSONObject importInvoiceReturnData = (JSONObject) returnData;
+            // Null when there is nothing to import, or when the simulator is to take the value.
+            JSONObject importInvoiceReturnData = toMobReturnJson(returnData);
+
+            if (importInvoiceReturnData != null) {
                 log.info("星瀚发票云导入发票，returnData: {}", importInvoiceReturnData);
 
                 // Round-trips the map through JSON text to bind it into SimpleXhInvoiceVO.
@@ -103,13 +108,14 @@
                 InvoicePluginUtils.saveAttachment(this, this.getView(),
                     simpleXhInvoiceVO.getAttachData());
 
-            } else {
-                // A return value that is not JSON is used only when both the intranet flag and the
-                // mobile simulator flag are on, and it then feeds mobTest; otherwise it is
-                // ignored.
-                if (ErStdConfig.getBoolean("intranet") && ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
-                    InvoicePluginUtils.mobTest(this, returnData);
-                }
+            } else if (isMobReturnSimulated()) {
+                // With the simulator on, every value other than a JSONObject feeds mobTest, null
+                // included.
+                InvoicePluginUtils.mobTest(this, returnData);
+            } else if (returnData != null) {
+                // Nothing is imported from such a value; only its type is recorded.
+                log.info("星瀚发票云导入发票，返回数据无法识别，已忽略，类型: {}",
+                    returnData.getClass().getName());
             }
 
             // 刷新发票删除相关的页面规则
@@ -121,4 +127,53 @@
     protected String getClickKey() {
         return "importinvoiceonebyone";
     }
+
+    /**
+     * Brings the value returned by the import page into the one form that is imported. A JSONObject
+     * is passed through as it is; a plain map and JSON text are converted.
+     *
+     * @return the JSON object to import, or null if the value holds none or belongs to the simulator
+     */
+    private JSONObject toMobReturnJson(Object returnData) {
+        if (returnData instanceof JSONObject) {
+            return (JSONObject) returnData;
+        }
+
+        // The simulator takes every other value unconverted.
+        if (isMobReturnSimulated()) {
+            return null;
+        }
+
+        if (returnData instanceof Map) {
+            // Going through text also turns objects nested in the map into JSON.
+            return parseMobReturnText(JSONObject.toJSONString(returnData));
+        }
+
+        if (returnData instanceof String) {
+            return parseMobReturnText((String) returnData);
+        }
+
+        return null;
+    }
+
+    /**
+     * Text that is not JSON, or is JSON but not an object (an array, a number), gives null.
+     */
+    private JSONObject parseMobReturnText(String text) {
+        try {
+            Object parsed = JSONObject.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // The caller records the value as unusable.
+            return null;
+        }
+    }
+
+    /**
+     * The simulator is on only when both the intranet flag and the mobile simulator flag are on.
+     */
+    private boolean isMobReturnSimulated() {
+        return ErStdConfig.getBoolean("intranet")
+            && ErStdConfig.getShowImportInvoiceDataSimulatorMOB();
+    }
 }
